The detail list fixes its flag when the adapter is built, so when the order's status changes while the screen is open, the rows still show the old difference count unless a whole new adapter is created. The list should be able to switch between audited and applied differences in place.

Right now the adapter keeps the flag in a final field that the constructor sets. The field's own comment says a different flag needs a new adapter. onBindViewHolder passes that one flag to every holder. The holder's bind method shows "审核差异数：" with auditqty when the flag is 400, and "申请差异数：" with diffqty otherwise. The activity builds the adapter once from its details list and its flag. So if the status moves to 400, for example after an audit, the caller has to build and attach a new adapter just to change one label and one number per row. The details list is already shared and refreshed in place, so the flag is the only thing that forces a rebuild.

I want the flag to be changeable on the existing adapter, with the rows redrawn at once. I will make the field non-final and add a public setter that stores the new value and calls notifyDataSetChanged. Making the caller hold a second adapter, or switching adapters in the RecyclerView, would work too. But it throws away scroll position and view holders for what is only a rebind. Passing the flag per item is not right either, because the data class is shared and the flag applies to the whole list.

The setter returns early when the new flag equals the current one. This avoids a pointless full rebind when the activity reapplies the same status. The constructor keeps its signature and meaning, so the activity's existing call still compiles and behaves as before. The field comment claims the flag is fixed, which becomes false, so I will rewrite it. A test should check that calling the setter with a new value rebinds the rows with the other label. It should also check that the same value causes no change notification.

For example, an adapter built with flag 300 shows "申请差异数：" plus diffqty on every row. Today it stays that way for its whole life. Once the setter is called with 400, every visible row is rebound and shows "审核差异数：" plus auditqty. Calling it again with 400 does nothing.

@@ -24,13 +24,26 @@
 
     private final List<ChayiDetailBean> details;
     /**
-     * Fixed for the adapter's life, so showing a different flag needs a new adapter.
+     * Picks which difference field every row shows; change it through setFlag so the rows are
+     * rebound instead of building a new adapter.
      */
-    private final int flag;
+    private int flag;
 
     public CYDDetailAdapter(List<ChayiDetailBean> details, int flag) {
         this.details = details;
         this.flag = flag;
+    }
+
+    /**
+     * Switches the difference field shown by every row, for example when the order's status
+     * changes to or from 400 while the list stays on screen. Does nothing if the flag is unchanged.
+     */
+    public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
     }
 
     @Override
